After a leave type is picked, reopening the type dialog always puts the wheel back on the first type, even though the form shows another one. Pressing OK without moving it then quietly switches the type back. The dialog should open on the type currently chosen.

Today `onLeaveTypeSelect` builds the wheel over `mLeaveTypes` and always calls `leave_types.setCurrentItem(0)`. The OK handler copies the wheel's value into `tvLeaveType` and takes `mSubTypeID` from `mListType` at the wheel index. Nothing remembers which index was chosen.

Take three loaded types A, B and C. The user picks C (index 2), so the label reads C and `mSubTypeID` is C's code. Reopening the dialog shows A. If the user checks the choice and presses OK without scrolling, the label becomes A and `mSubTypeID` becomes A's code, so the submitted TypeID changes without any deliberate action. With the new code the dialog reopens at index 2 and shows C, so OK keeps C.

I keep the chosen wheel position in a new int field, `mSelectedTypeIndex`, starting at 0. That matches the first type, which `updateLeaveTypeControl` selects on load. The OK handler stores the index it already uses for `mListType`, and Cancel leaves the field alone.

I store the index rather than look up the current label text in `mLeaveTypes`. Two types could share a description, and the index is already what ties the wheel to `mListType`.

Before using the stored index I clamp it: a negative value or one at or past `mLeaveTypes.length` falls back to 0. The type list is loaded only once here, so this is a cheap safeguard rather than an expected case. The doc comment of `onLeaveTypeSelect` says the wheel "always starts at the first entry", which will no longer be true, so I reword it.

A test should cover three cases. Picking the third type and reopening starts the wheel at index 2. Cancelling keeps the earlier position. Before any pick the wheel starts at 0.

@@ -97,6 +97,11 @@
 	 * changed by the type dialog.
 	 */
 	private String mSubTypeID;
+	/**
+	 * Wheel position of the leave type currently chosen, so the type dialog reopens on it; 0 matches
+	 * the first type that is selected on load.
+	 */
+	private int mSelectedTypeIndex = 0;
 	String mEmployeeID;
 	String mEmployeeName;
 	String mBranchName;
@@ -338,7 +343,7 @@
 
 	/**
 	 * Shows a toast instead of a dialog until the types have loaded; otherwise it opens a wheel
-	 * over mLeaveTypes that always starts at the first entry.
+	 * over mLeaveTypes that starts at the type chosen last, or at the first entry if none was picked.
 	 */
 	private void onLeaveTypeSelect() {
 		if (mLeaveTypes == null) {
@@ -355,17 +360,23 @@
 		builder.setView(textEntryView);
 
 		leave_types.setAdapter(new StrericWheelAdapter(mLeaveTypes));
-		leave_types.setCurrentItem(0);
+		int startIndex = mSelectedTypeIndex;
+		if (startIndex < 0 || startIndex >= mLeaveTypes.length) {
+			startIndex = 0;
+		}
+		leave_types.setCurrentItem(startIndex);
 		leave_types.setCyclic(false);
 		leave_types.setInterpolator(new AnticipateOvershootInterpolator());
 
 		builder.setTitle(R.string.msg_leave_type);
 		builder.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				int index = leave_types.getCurrentItem();
 				tvLeaveType.setText(leave_types.getCurrentItemValue());
 				// The wheel index is used directly in mListType because both arrays were filled in
 				// the same order.
-				mSubTypeID = mListType.get(leave_types.getCurrentItem()).mCode;
+				mSubTypeID = mListType.get(index).mCode;
+				mSelectedTypeIndex = index;
 				dialog.cancel();
 			}
 		});
